The test helper spells out the app's local endpoint address in two places: once when pointing at the rates server and once when pointing at a dead port. The address format should live in one place so the two cannot drift apart.

Two of the test helpers set HttpRequest.endpoint by hand. server() builds "http://localhost:" + server.port() + "/", and serverGone() builds the same string from socket.getLocalPort(). The only thing that differs is where the port comes from. If one copy changed, for example by dropping the trailing slash or switching the host, the other would keep the old form. Then the "server gone" tests would no longer exercise the same kind of address as the working-server tests. Tests in the chart and rates suites call serverGone() after a successful launch, so the two addresses must stay alike.

I will add a small private static method in this class that takes a port and sets HttpRequest.endpoint from it. server() and serverGone() will both call it. I thought about having serverGone() call server() and then overwrite the port, but that would start the stand-in server for no reason and would still leave the string in two places. A constant prefix is another option, but the trailing "/" would still be repeated at each site. A method keeps the whole format in one spot. I will make it private so no other test starts relying on it. Callers keep using server() and serverGone() exactly as they do now.

Nothing else has to change. server() still creates the RatesServer lazily and returns it. serverGone() still opens a ServerSocket on port 0, reads its local port, and closes it through try-with-resources before returning. The new call runs inside the try block, just as the assignment did, so the port is still read while the socket is open. The existing tests cover the behaviour: launch() goes through server(), and ChartTest and RatesTest go through serverGone().

The resulting values do not change. If the stand-in server binds port 45123, server() sets the endpoint to "http://localhost:45123/" both before and after. If the ServerSocket in serverGone() gets port 51234, the endpoint becomes "http://localhost:51234/" either way.

@@ -31,8 +31,13 @@
     static RatesServer server() throws Exception {
         if (server == null)
             server = new RatesServer(0, Path.of("stubs/rates.csv"));
-        HttpRequest.endpoint = "http://localhost:" + server.port() + "/";
+        pointAt(server.port());
         return server;
+    }
+
+    /** Points the app's endpoint at the given port on this machine. */
+    private static void pointAt(int port) {
+        HttpRequest.endpoint = "http://localhost:" + port + "/";
     }
 
     /** Launches with the two sides' currencies stored, as the pickers store them, and waits for them. */
@@ -46,7 +51,7 @@
     /** Points the app at an address on this machine where nothing answers. */
     static void serverGone() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            HttpRequest.endpoint = "http://localhost:" + socket.getLocalPort() + "/";
+            pointAt(socket.getLocalPort());
         }
     }
 
